The real-name screen lets the user choose the start and end dates of their ID's validity period with the date picker, but those choices are never used. The verification request always sends the same fixed validity period, whatever was picked. A user can also choose an end date earlier than the start date and still submit. The request should carry the dates the user actually chose. Submission should be refused with a message when the end date comes before the start date. A field left empty should keep today's default.

The screen has a date picker driven by `selectStartDate`, `selectEndDate`, `hidePicker` and `clearDate`. The activity's confirm button stores each choice twice: a dashed string in `startDate` or `endDate` for display, and a compact string in `startDateValue` or `endDateValue`. `clearDate` resets each pair together. So the compact values are clearly meant to go somewhere. Yet `personAuthGetFace` builds its `PersonAuthGetFaceRequest` with `request.effDate = "19700101"` and `request.expDate = "20700101"` and never reads either field. Whatever the user picks on screen has no effect on what the server receives.

`submitAuth` has the matching gap. It checks only that `userName` and `idNumber` are non-empty before calling `personAuthGetFace`. Nothing compares the two dates, so an end date before the start date goes straight through. That is not possible for a real ID card.

The fixed strings show the wire format the server already accepts: eight digits, year, month, day. The compact values written by the activity are probably in that same form. They were clearly made to be sent, separate from the dashed display strings. So the fix is to send `startDateValue` and `endDateValue` in place of the literals. I will not reformat the dashed `startDate` and `endDate` fields; that would duplicate work the activity already does when it fills the compact fields. I still need to check that the activity writes the compact values without separators. If it did not, the request would change format, and that would be a protocol change I do not want.

I will not make the dates mandatory. Today a user can verify without touching the picker, and forcing a choice would block those users with a new error. Instead, each field falls back to its current literal when it is empty: "19700101" for the start and "20700101" for the end. A user who never opens the picker, or who clears a field with `clearDate`, sends exactly what is sent today. Each side falls back on its own, so picking only a start date sends that start with the default end.

For the ordering check in `submitAuth`, both values are fixed-width digit strings of the form year-month-day. That means plain string comparison orders them the same way as the dates they stand for, and I do not need to parse them. I run the check only when both values are non-empty; when either is missing, the default for that side applies and there is nothing to compare. If `startDateValue.compareTo(endDateValue) > 0`, I show a short toast "结束日期不能早于开始日期" and return before `personAuthGetFace`. This matches how the two existing checks report and stop. Equal dates are allowed. The new check comes after the name and ID number checks, so those keep their current messages and order.

Two examples. Suppose the user picks 2020-03-15 to 2030-03-15, so the compact values are 20200315 and 20300315. Today the request carries 19700101 and 20700101. Afterwards it carries 20200315 and 20300315. Now suppose the user picks a start of 20300101 and an end of 20200101. Today the request goes out with the fixed dates and the choice is silently ignored. Afterwards the toast appears, no request is made, no dialog shows, and the countdown restart event is not fired. If neither date is picked, both old and new code send 19700101 and 20700101.

Several comments need updating. The class header says `submitAuth` validates the name and ID number; it now also checks the date order. The comment on the compact date fields should say they are sent as the validity period, with a default when empty. The `submitAuth` comment should list the third check. The `personAuthGetFace` comment should say where the dates come from. Nothing else changes: the callback handling, the `countDownRestart` toggling and the `faceInput` event stay as they are, and no field visible to the binding is renamed.

A test should cover four cases. With no dates set, the request carries the two default strings. With both set, it carries them unchanged. With only one set, only that side differs from the default. With start after end, `submitAuth` shows the toast and `personAuthGetFace` is never reached, while equal dates still go through.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and server calls behind the real-name verification screen. Binding commands from
- * the layout toggle the policy notice and the date picker, and submitAuth validates the name and
- * ID number before personAuthGetFace asks the server for a face-verification session. Its reply is
+ * the layout toggle the policy notice and the date picker, and submitAuth validates the name, the
+ * ID number and the order of the chosen validity dates before personAuthGetFace asks the server for
+ * a face-verification session with those dates. Its reply is
  * turned into SDK InputData and posted on events.faceInput for RealNameActivity, which calls
  * getFaceResult with the order number once the scan succeeds. Every failed request or empty reply
  * toggles events.countDownRestart so the activity restarts its countdown, while a confirmed result
@@ -61,7 +62,8 @@
 
     /**
      * Compact date strings written by the activity's confirm button alongside the dashed startDate
-     * and endDate shown on screen; clearDate resets each pair together.
+     * and endDate shown on screen; clearDate resets each pair together. personAuthGetFace sends
+     * them as the ID validity period, using a default for whichever one is empty.
      */
     public String startDateValue;
     public String endDateValue;
@@ -163,7 +165,8 @@
 
     /**
      * Checks the name first, then the ID number, showing a toast and stopping at the first empty
-     * one; only when both are present is the face session requested.
+     * one, and then, when both validity dates are chosen, refuses an end date earlier than the
+     * start date; only when all checks pass is the face session requested.
      */
     public BindingCommand submitAuth = new BindingCommand<>(new BindingAction() {
         @Override
@@ -174,6 +177,13 @@
             }
             if (TextUtils.isEmpty(idNumber.get())) {
                 ToastUtils.showShort("请输入证件号码");
+                return;
+            }
+            // The compact values share one fixed-width year-month-day form, so comparing the
+            // strings orders them the same way as the dates themselves.
+            if (!TextUtils.isEmpty(startDateValue) && !TextUtils.isEmpty(endDateValue)
+                    && startDateValue.compareTo(endDateValue) > 0) {
+                ToastUtils.showShort("结束日期不能早于开始日期");
                 return;
             }
             personAuthGetFace();
@@ -281,15 +291,16 @@
     }
 
     /**
-     * Requests a face-verification session for the entered name and ID number, with the same
-     * loading-dialog handling as getFaceResult.
+     * Requests a face-verification session for the entered name and ID number and the chosen
+     * validity dates, with the same loading-dialog handling as getFaceResult. A date left empty
+     * falls back to the default period's start or end.
      */
     public void personAuthGetFace() {
         PersonAuthGetFaceRequest request = new PersonAuthGetFaceRequest();
         request.userName = userName.get();
         request.certNo = idNumber.get();
-        request.effDate = "19700101";
-        request.expDate = "20700101";
+        request.effDate = TextUtils.isEmpty(startDateValue) ? "19700101" : startDateValue;
+        request.expDate = TextUtils.isEmpty(endDateValue) ? "20700101" : endDateValue;
         addSubscribe(model.personAuthGetFace(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
